The resume-pool drop-down only reports a tap for two filter labels. The position filter sends a category id, and the star filter recognises exactly five hard-coded "N星人才" strings plus "不限". Any other filter label closes the window without telling anyone what was picked. A star entry with stray spaces, or a level beyond five, arrives as what=3 with an empty bundle. I want the star level read from the entry itself, and any screen able to hear every selection for any label. The existing Handler messages must stay unchanged.

The click listener computes `spinner` as the trimmed tapped entry but never uses it. Both cases work on the raw `spinnerData[position]`. In the star case that matters. A chain of six `equals` checks compares the raw entry against "不限" and "1星人才" through "5星人才", and each match fills `jobexp` and `jobxj`. An entry that matches none of them still produces a `what=3` message, only with an empty bundle. The whole mapping is really one rule, "the label text and the digits in front of 星人才", written out five times.

The second gap is in the switch itself. It has cases only for `tv_position_resumepool` and `tv_star_resumepool`. The file's header comment says plainly that other ids send nothing but still close the window. So any other label in the screen can open this window, show its rows and highlight the current value, and then the tap is lost. The window is generic in every respect except how it reports a choice.

Take two concrete inputs. Suppose the star list holds " 3星人才" with a leading space, perhaps from a server-supplied list. Today `"3星人才".equals(" 3星人才")` is false, so the handler receives `what=3` with no `jobexp` and no `jobxj`. If the list holds "6星人才", the result is the same empty bundle. After the rewrite both entries are trimmed before matching. " 3星人才" gives `jobexp` "3星人才" and `jobxj` "3", which is exactly what an exact "3星人才" gives today. "6星人才" gives `jobexp` "6星人才" and `jobxj` "6".

For the star mapping I want a single private routine that takes the bundle and the trimmed entry. "不限" still puts `jobexp` "不限" and an empty `jobxj`. For anything else it asks a small parser for the level. The parser requires the text to end with 星人才 and to have a non-empty run of ASCII digits before that suffix. When it succeeds, `jobexp` gets the trimmed entry and `jobxj` gets the digits. When it fails, the bundle stays untouched. The message is still sent with what=3, so the unrecognised case behaves exactly as it does now. I keep that on purpose. Whatever the handler in the activity does with a missing `jobxj` is its current behaviour, and dropping the message would be a separate decision.

I considered a lookup table from label to level. It would keep the five labels explicit but would still miss "6星人才" and still need the trimming fix. It would only swap one hard-coded list for another. Parsing the digits follows the rule the labels already obey. The two literals, "不限" and the 星人才 suffix, become private constants, so the rule is stated once. The bundle keys `jobexp` and `jobxj` stay as plain literals, as they are throughout the file. The handler reads them, and I do not want to suggest they are configurable.

I do not trim the digits themselves. An entry like "3 星人才" would yield digits "3 " and fail the digit check, so it falls into the unrecognised path. Accepting it would mean sending a `jobexp` that differs from anything the list would normally show. Trimming only the whole entry is the conservative step, and it is the one the unused `spinner` variable was evidently meant for. "0星人才" would parse to "0". That follows the rule, and no current entry looks like it.

The position case is deliberately left alone. It looks up the untrimmed `spinnerData[position]` with `GetCategories.TYPE_POSITION`, and the comment above it says so. The categories stored by `GetCategories` are probably keyed by the exact names they were loaded with. Trimming there could change which id comes back, and that is outside what is asked. The `what=4` message and its `pid` key stay byte for byte the same.

For the labels with no case, I would rather not invent new `what` codes. The activity's handler already gives meaning to 3 and 4 and possibly to others. A new number could collide with something it handles. Instead the window gets a public listener interface, set through a setter, with one method. That method receives the label the window was opened for, the tapped position and the trimmed value. The caller can tell filters apart with `label.getId()`, just as the switch does, and it gets the string without indexing its own array. Users must call the setter by name, but nothing else in the class needs to be exposed.

The listener is notified for every tap, the two handled labels included, right after the switch and before the dismissal. Putting it after the switch means that for the position and star filters the Handler message has already been queued when the listener runs. The listener can update the label text or other UI knowing the filter request is on its way. Putting it before the dismiss keeps the existing order: a tap reports and then closes, and the cover is hidden last. When no listener is set the call is skipped, and the window behaves exactly as today.

The constructor stays as it is. `ResumePool2` builds the window with the activity, the string array, the label, its handler and the cover view, then calls `showWindow(v)`. It never sets a listener, so the only difference it can observe is in the star filter: entries that failed exact matching because of surrounding whitespace, or levels above five, now produce a filled bundle instead of an empty one. Every entry that matched before produces the same two strings it produced before.

Two comments become false and need mending. The file header says other ids send nothing. It should now say that other ids send no Handler message, but that any registered listener hears every tap. The long comment inside the star case describes the five fixed labels and should describe the parsing rule instead. The comment about every tap closing the window stays true. The comment about the adapter receiving the trimmed label text is unaffected.

A test should pin down the star mapping through the parser and the bundle filler. "不限" maps to "不限" and "". "1星人才" through "5星人才" map to themselves and their digit. " 3星人才 " trimmed maps to "3星人才" and "3". "6星人才" maps to itself and "6". "星人才", "三星人才" and "3 星人才" leave the bundle empty. On the window, a test should check that a tap on a label with an unhandled id calls the listener with that label, the position and the trimmed value. It should also check that such a tap sends no Handler message, and that the position case still sends what=4 with the untrimmed lookup.

The new code needs nothing outside the file's current imports. `Bundle`, `TextView` and `String` are already in use, and the digit check needs only `charAt` comparisons. The parser can be static because it touches no instance state. The bundle filler stays an instance method next to the click listener that calls it.

@@ -2,8 +2,10 @@
  * Shows a single-column drop-down of the given strings below a filter label and reports the tapped
  * entry to a Handler. The click listener chooses the message by the label's view id. For
  * tv_position_resumepool it sends what=4 with the category id from GetCategories. For
- * tv_star_resumepool it sends what=3 with the star label and level. Other ids send nothing but
- * still close the window. The cover is shown while the window is open and hidden on dismissal.
+ * tv_star_resumepool it sends what=3 with the star label and the level digits read from any
+ * "N星人才" entry. Other ids send no Handler message but still close the window. Whatever the id,
+ * a listener set with setOnItemChosenListener hears every tap with the label, position and
+ * trimmed entry. The cover is shown while the window is open and hidden on dismissal.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -35,6 +37,25 @@
     private ListView lvSpinner;
     private View cover;
     private Handler handler;
+    private OnItemChosenListener onItemChosenListener;
+    /** Star entry meaning "no restriction"; it sends an empty jobxj. */
+    private static final String STAR_ANY = "不限";
+    /** Every star level entry ends with this text after its level digits, e.g. "3星人才". */
+    private static final String STAR_SUFFIX = "星人才";
+
+    /**
+     * Receives every tapped entry, whatever the label's id, after any Handler message for that
+     * label has been sent and before the window closes.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param label    the filter label the window was opened for
+         * @param position the tapped row
+         * @param value    the tapped entry, trimmed
+         */
+        void onItemChosen(TextView label, int position, String value);
+    }
+
     /**
      * spinnerData supplies the rows and is indexed by click position, and btnMsg's id decides the
      * window height and the message sent.
@@ -45,6 +66,14 @@
         this.btnMsg = btnMsg;
         this.handler = handler;
         this.cover = cover;
+    }
+
+    /**
+     * Sets the listener that hears every tapped entry. Pass null to stop listening; labels other
+     * than the position and star filters then report nothing, as before.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -93,6 +122,7 @@
         lvSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trimmed entry is used for star matching and for the listener.
                 String spinner = spinnerData[position].trim();
 
                 Bundle bundle = new Bundle();
@@ -111,37 +141,20 @@
                     case R.id.tv_star_resumepool:
                         Message msg2 = new Message();
                         msg2.what = 3;
-                        // Each star label sends jobexp as the label and jobxj as its digit, and
-                        // "不限" sends an empty jobxj. For example, "3星人才" gives jobexp "3星人才" and
-                        // jobxj "3". An entry that matches none still sends what=3, with an empty
-                        // bundle.
-                        if ("不限".equals(spinnerData[position])) {
-                            bundle.putString("jobexp", "不限");
-                            bundle.putString("jobxj", "");
-                        }
-                        if ("1星人才".equals(spinnerData[position])) {
-                            bundle.putString("jobexp", "1星人才");
-                            bundle.putString("jobxj", "1");
-                        }
-                        if ("2星人才".equals(spinnerData[position])) {
-                            bundle.putString("jobexp", "2星人才");
-                            bundle.putString("jobxj", "2");
-                        }
-                        if ("3星人才".equals(spinnerData[position])) {
-                            bundle.putString("jobexp", "3星人才");
-                            bundle.putString("jobxj", "3");
-                        }
-                        if ("4星人才".equals(spinnerData[position])) {
-                            bundle.putString("jobexp", "4星人才");
-                            bundle.putString("jobxj", "4");
-                        }
-                        if ("5星人才".equals(spinnerData[position])) {
-                            bundle.putString("jobexp", "5星人才");
-                            bundle.putString("jobxj", "5");
-                        }
+                        // The trimmed entry decides the filter. "不限" sends jobexp "不限" and an
+                        // empty jobxj. Any "N星人才" entry sends jobexp as the trimmed label and
+                        // jobxj as its level digits, e.g. " 3星人才" gives jobexp "3星人才" and
+                        // jobxj "3". An entry that matches neither still sends what=3, with an
+                        // empty bundle.
+                        putStarFilter(bundle, spinner);
                         msg2.setData(bundle);
                         handler.sendMessage(msg2);
                         break;
+                }
+
+                // Every label, handled above or not, reports the tap to a registered listener.
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(btnMsg, position, spinner);
                 }
 
                 // Reached for every label id, including ids with no case, so any tap closes the
@@ -154,6 +167,45 @@
         });
     }
     /**
+     * Fills bundle with jobexp and jobxj for a trimmed star entry. The bundle is left untouched
+     * for an entry that is neither "不限" nor a "N星人才" level.
+     */
+    private void putStarFilter(Bundle bundle, String label) {
+        if (STAR_ANY.equals(label)) {
+            bundle.putString("jobexp", STAR_ANY);
+            bundle.putString("jobxj", "");
+            return;
+        }
+        String level = parseStarLevel(label);
+        if (level == null) {
+            return;
+        }
+        bundle.putString("jobexp", label);
+        bundle.putString("jobxj", level);
+    }
+
+    /**
+     * Returns the level digits of an entry such as "3星人才", or null when the entry is not a
+     * non-empty run of ASCII digits directly followed by the star suffix.
+     */
+    private static String parseStarLevel(String label) {
+        if (label == null || !label.endsWith(STAR_SUFFIX)) {
+            return null;
+        }
+        String level = label.substring(0, label.length() - STAR_SUFFIX.length());
+        if (level.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Hides the cover however the window is dismissed, including by an outside touch.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
